Tapping the advert picture closes the popup at once, before the server has answered the tap and before any detail page has loaded. If either request is slow or fails, the advert is gone, nothing opens and the user cannot try again. The popup should stay up, visibly waiting and ignoring further taps, until the target opens, and should still close when the server refuses or there is nothing to open. A failed or very long wait should make the picture tappable again, without reporting an accepted tap twice. Closing the popup by hand should abandon the tap.

The picture's click listener calls startLink() and then dismiss() in the same breath. startLink only subscribes to SpreadAPI.upPop, so the popup starts to go away while the answer is still outstanding. Everything that matters to the user, namely naviToAdv and whatever it opens, happens later, when the popup is already closing or closed.

That order has a second effect. onDismiss calls SpreadAPI.cancle with the key "Popoads.UpOpen", and the existing comment says this cancels the request kept under that key. It is probably the very request upPop starts, though that link lives in SpreadAPI and still has to be checked. If it holds, a tap races its own dismissal: an answer that arrives after onDismiss is thrown away and the advert never opens. Even if the key belongs to something else, a failed request still leaves the user with no popup and no page.

Type 3 adverts make it worse, because they need a second request. After a true reply, naviToAdv asks DetailApi for a package or a project and only then calls IntentInsHelper.forward. If that second call fails, there is nothing left on screen to tap again.

The cure is to tie the popup's life to the outcome of the tap. The listener should only start the work, and the code that learns the outcome should decide whether to dismiss. Simply dropping the cancel from onDismiss is tempting, but then a user who presses the close button could be thrown into a browser a moment later, and a failed request would still leave nothing to retry. Keeping the popup open solves both, and the cancel stays useful for a popup closed by hand.

Once the popup stays, repeat taps become a problem, since each one would send another upPop. I want a flag, mWaiting, that makes startLink return early, and I dim the picture to half opacity so the wait is visible. A separate progress view would need a layout change for little gain, and the detail calls already use a DialogObserver, which probably shows its own progress.

A lock needs a sure way out. I override onError in the observers, calling super first so their present handling stays, and then release the picture. That does not cover a request that ends without a value or never ends, so I also release it after ten seconds. The timer only makes the picture tappable again; it does not declare the tap dead, because a slow reply is still a good reply if the user has just been waiting.

With late replies allowed, I need to know which tap a reply belongs to. A counter does that: each tap takes the next number, and a reply acts only if its number is still the latest. Say the first tap gets number 1, the timer releases the picture, and the user taps again, getting number 2. If the answer to number 1 now arrives, it is ignored, and only number 2 can navigate. Without the counter both answers could open the page.

Closing by hand uses the same counter. The close button moves it on before dismissing, so an answer landing during the closing phase opens nothing. onDismiss does the same for any other way the popup goes away, and it does so before the cancel, so an error raised by that cancel finds its tap already out of date. Pressing close today gives no such protection: a true reply that arrives before onDismiss still navigates.

Retrying raises the question of reporting. If upPop answers true and the detail request then fails, a second tap should not report the advert again, since the server has already accepted it. I remember the acceptance in mReported and go straight to naviToAdv on the retry. The memory must not outlive the showing or the advert, so it is cleared when the popup goes away and when setAdvert is given a new bean.

Take an advert of type 3 with sort -1, where upPop answers true and the package request fails. Under the present lines the tap calls upPop and dismisses; if the true reply gets through, the package is requested, fails, and the user is left without advert or page. Under the new lines the tap takes number 1 and the picture goes to 0.5 opacity; the true reply sets mReported and the package is requested; the failure puts the opacity back to 1. A second tap takes number 2, skips upPop, requests the package again, and on success forwards and dismisses.

Now take type 1 with a false reply. Today the popup closes and nothing opens, and that end result should remain: the new code dismisses on false, only after the reply instead of before it. With a true reply, openBrowser is called and then the popup is dismissed. Type 2 behaves the same way through WebViewActivity. A type outside 1 to 3 has nothing to wait for, so it dismisses as well; otherwise the popup would stay stuck, dimmed, over an advert that cannot open.

When an outcome leads to dismiss(), I leave the lock on instead of releasing it first. The popup probably animates away, and a tap during that time would otherwise start the whole thing again, this time skipping the report and opening the page twice. onDismiss resets the lock for a later showing, and the running timer covers the unlikely case where the dismissal does not take effect. The null check on mAdvert keeps its present result too: a tap without an advert just closes the popup.

Callers do not have to change. MainActivity constructs the popup and sets the width, height and advert before it shows, and those setters keep their signatures. setAdvert only touches a plain field besides the bean, which matters because it runs before the picture view has been looked up. The one assumption I make about the observers is that their onError can be overridden with a Throwable, which is how reactive observers normally work.

Tests should pin down the order of events. With upPop held back, a tap must leave the popup showing and a second tap must not send another report. A true reply then opens the target and closes the popup, a false reply closes it without opening anything, and an error leaves it open with the picture tappable. For a detail page, a failure followed by another tap should produce one accepted report and two detail requests. Closing the popup while a reply is pending must open nothing once that reply arrives, and advancing the clock by ten seconds should make the picture respond again.

@@ -4,7 +4,9 @@
  * setAdvert, setImgWidth and setImgHeight. init reads all three to fit the image within 70% of the
  * window while keeping its aspect ratio, then loads the thumbnail. A tap calls SpreadAPI.upPop,
  * and only a true reply leads naviToAdv to open a browser, an in-app web page, or a package or
- * project detail page, depending on the advert type.
+ * project detail page, depending on the advert type. The popup stays up, with the image dimmed,
+ * while a tap is being served: it closes once the target opens or the reply is false, and a
+ * request that fails leaves it up so that the user can tap again.
  */
 package com.draveno.main.spread.view.pop;
 
@@ -39,7 +41,38 @@
     private ImageView mBtnClose;
     private ImageView mImgThumb;
 
+    private static final long WAIT_TIMEOUT = 10000;//等待超时 毫秒
+    private static final float WAIT_ALPHA = 0.5f;//等待时图片透明度
+
     private AdvertBean mAdvert;
+
+    /**
+     * True while a tap is being served; further taps on the image are ignored meanwhile.
+     */
+    private boolean mWaiting;
+
+    /**
+     * Number of the latest tap. A reply carries the number of the tap that asked for it and is
+     * dropped when the two differ, that is, after a newer tap or after the popup was closed.
+     */
+    private int mTapCount;
+
+    /**
+     * True once the server has accepted the tap, so that a retry after a failed detail request
+     * does not report the same advert again.
+     */
+    private boolean mReported;
+
+    /**
+     * Makes the image tappable again when no answer comes. The tap itself stays valid, so a late
+     * reply still opens the target unless the user has tapped again or closed the popup.
+     */
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseImage();
+        }
+    };
 
     /**
      * Image size in pixels, set by setImgWidth and setImgHeight; init divides by both, so they
@@ -61,6 +94,8 @@
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply that lands while the popup is closing must not open anything.
+                abandonTap();
                 dismiss();
             }
         });
@@ -69,7 +104,6 @@
             @Override
             public void onClick(View v) {
                 startLink();
-                dismiss();
             }
         });
 
@@ -113,33 +147,94 @@
 
 
     /**
-     * Navigation waits for the server to answer true from upPop; a false reply, or no reply,
-     * leaves the user where they are.
+     * Navigation waits for the server to answer true from upPop; a false reply closes the popup
+     * without opening anything, and a failed request leaves it up for another tap.
      */
     private void startLink() {
-        if (mAdvert == null) return;
+        if (mWaiting) return;
+        if (mAdvert == null) {
+            dismiss();
+            return;
+        }
+        final int tap = ++mTapCount;
+        lockImage();
+        if (mReported) {
+            naviToAdv(tap);
+            return;
+        }
         SpreadAPI.upPop(mAdvert.getId()).subscribe(new DefaultObserver<Boolean>() {
             @Override
             public void onNext(@NonNull Boolean aBoolean) {
+                if (tap != mTapCount) return;
                 if (aBoolean) {
-                    naviToAdv();
+                    mReported = true;
+                    naviToAdv(tap);
+                } else {
+                    dismiss();
                 }
             }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                onTapFailed(tap);
+            }
         });
     }
 
 
-    private void naviToAdv() {
+    /**
+     * Dims the image and ignores taps on it until releaseImage runs, at the latest after
+     * WAIT_TIMEOUT. Calling it again restarts the timeout.
+     */
+    private void lockImage() {
+        mWaiting = true;
+        mImgThumb.setAlpha(WAIT_ALPHA);
+        mImgThumb.removeCallbacks(mWaitTimeout);
+        mImgThumb.postDelayed(mWaitTimeout, WAIT_TIMEOUT);
+    }
+
+    private void releaseImage() {
+        mWaiting = false;
+        mImgThumb.removeCallbacks(mWaitTimeout);
+        mImgThumb.setAlpha(1f);
+    }
+
+    private void onTapFailed(int tap) {
+        if (tap == mTapCount) {
+            releaseImage();
+        }
+    }
+
+    /**
+     * Forgets the tap being served, so that replies still on their way are dropped.
+     */
+    private void abandonTap() {
+        mTapCount++;
+        mReported = false;
+        releaseImage();
+    }
+
+
+    /**
+     * Opens the advert's target and then closes the popup. The image stays locked while the
+     * popup closes; onDismiss releases it.
+     */
+    private void naviToAdv(final int tap) {
         String typeVal = mAdvert.getTypeval();
         int type = mAdvert.getType();
         // Type 1 opens typeVal in an external browser, type 2 opens it in the app's
-        // WebViewActivity, and type 3 treats typeVal as the id of a detail page; other types do
-        // nothing.
+        // WebViewActivity, and type 3 treats typeVal as the id of a detail page; other types only
+        // close the popup.
         if (type == 1) {//外部链接 指定机器浏览器
             openBrowser(getContext(), typeVal);
+            dismiss();
         } else if (type == 2) {//内部链接
             WebViewActivity.forward(getContext(), typeVal);
+            dismiss();
         } else if (type == 3) {//跳转详情
+            // The detail request gets a full timeout of its own.
+            lockImage();
             // A sort of -1 marks a package, whose detail JSON is mapped straight to PackgeBean;
             // any other sort goes through ProjectDataHelper.valueProject to build the bean.
             if (mAdvert.getSort() == -1) {//套餐
@@ -147,6 +242,7 @@
                         .subscribe(new DialogObserver<JSONObject>(getContext()) {
                             @Override
                             public void onNextTo(@NonNull JSONObject o) {
+                                if (tap != mTapCount) return;
                                 PackgeBean packgeBean =
                                         JSON.parseObject(o.toJSONString(), PackgeBean.class);
                                 IntentInsHelper.forward(
@@ -154,6 +250,13 @@
                                         new Intent(),
                                         packgeBean
                                 );
+                                AdvertPop.this.dismiss();
+                            }
+
+                            @Override
+                            public void onError(@NonNull Throwable e) {
+                                super.onError(e);
+                                onTapFailed(tap);
                             }
                         });
             } else {
@@ -161,11 +264,21 @@
                         .subscribe(new DialogObserver<JSONObject>(getContext()) {
                             @Override
                             public void onNextTo(@NonNull JSONObject o) {
+                                if (tap != mTapCount) return;
                                 ProjectBean projectBean = ProjectDataHelper.valueProject(o);
                                 IntentInsHelper.forward(AdvertPop.this.getContext(), new Intent(), projectBean);
+                                AdvertPop.this.dismiss();
+                            }
+
+                            @Override
+                            public void onError(@NonNull Throwable e) {
+                                super.onError(e);
+                                onTapFailed(tap);
                             }
                         });
             }
+        } else {
+            dismiss();
         }
     }
 
@@ -187,11 +300,15 @@
 
     public void setAdvert(AdvertBean advertBean) {
         mAdvert = advertBean;
+        // A new advert has not been reported yet.
+        mReported = false;
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Comes before the cancel below, so that an error it raises belongs to no current tap.
+        abandonTap();
         // Cancels the request kept under the key "Popoads.UpOpen" once the popup goes away.
         SpreadAPI.cancle("Popoads.UpOpen");
     }
